When the module page's content is pulled past its top or its end, the pull does not keep to the finger. With two fingers down, lifting the first one makes the content leap by half the distance between the fingers. A slow drag of about a pixel per event does not pull the content at all, and uneven steps lose part of the way.

The pull should follow one finger as long as it is down, carry on smoothly from a finger that remains, and come to half the finger's way however slowly it moves. Drags that already work should feel the same.

The pull is computed in onTouchEvent from lastY and event.getY(). Each ACTION_MOVE takes half the difference as dy, stores the new position in lastY and, if the content is already pulled or is dragged past an edge, adds dy to scrollOffset, which the content is then scrolled to. Two things go wrong in those two lines: which finger getY() speaks of, and what happens to the part of the movement that the division throws away. Both break the same promise, that the content lies half as far out as the finger has gone, so I treat them as one problem.

The first is the finger. getY() without an argument gives the pointer at index 0, and index 0 is not a fixed finger. When the first of two fingers is lifted, the other one moves to index 0, while lastY still holds the position of the finger that has gone. Nothing notices the handover, because neither the intercept method nor the switch has a branch for ACTION_POINTER_UP. Say the page is at its top, the first finger rests at 300 and the second at 700. The first lifts, and the next move arrives with y 700: dy is (300 - 700) / 2, which is -200, and the content drops by 200 at once although no finger has moved. If the remaining finger is above instead, at 100, dy is +100, and a pull of -60 snaps shut through Math.min.

The second is the rounding. The difference is cast to int and halved as an integer, yet lastY moves all the way to the finger. A drag from 300 to 304 in steps of one pixel gives -1 / 2 four times, which is 0 each time, so the pull stays at 0. Steps of three pixels give -1 each instead of -1.5, so thirty pixels come to -10 in ten events but to -15 in a single one. The result depends on how the system slices the movement.

For the finger I remember a pointer id, since ids stay with a finger while indices shift. ACTION_DOWN picks the pointer at index 0 and starts lastY there. ACTION_POINTER_UP checks whether the lifted pointer is the followed one; if so, a remaining finger takes over and lastY is set to where that finger is. In the first example lastY becomes 700, the next move at 700 gives dy 0, and a move to 704 gives -2. The event for the lifted finger still contains that finger, so there are at least two pointers in it, and choosing index 1 when index 0 is lifted, and index 0 otherwise, is always valid.

I considered merely resetting lastY to getY() whenever a pointer goes up, but at that moment index 0 can still be the lifted finger, so the leap would remain. I also considered going over to every newly landed finger. That changes which finger pulls while both are down, and today the first one does, so I keep to it until it leaves. The id helps here too: if the first finger has gone and a new one lands at index 0, the followed finger is found at its new index and nothing jumps.

For the rounding, lastY should advance only by the distance that was actually used, twice dy. The unused rest, always less than two pixels, then waits for the next event. The slow drag now gives 0, -1, 0, -1, which is -2 for four pixels, and the steps of three add up to -15 over thirty. Making scrollOffset a float would also work, but its accessors pass an int to the handler that steps the content back, so I leave its type alone.

Both touch methods need the handover. While a child holds the touch, the moves come through onInterceptTouchEvent, and once the scroll view has it they come to onTouchEvent. Running it twice for one event would be harmless, because after the first time the lifted id is no longer the followed one. The switch also has to use getActionMasked(), since getAction() carries the pointer index for secondary pointers and would not match ACTION_POINTER_UP for every finger.

One trap is the case where the followed id is not in an event. I then start over with index 0 from its current position, which gives dy 0 and not a leap. As that can change lastY, the index has to be looked up before lastY is read in the subtraction, so it gets its own line. The pointer-up branch goes on to the superclass as it does now; ScrollView probably keeps its own track of fingers, and how its ordinary scrolling resumes when a pull closes after a handover still has to be checked on a device.

Tests should pin down the offset through getScrollOffset: the two-finger handover at the top with the remaining finger below, then again with it above during a pull; lifting the finger that is not followed, which must change nothing; a new finger landing at index 0; and the same thirty pixels in steps of one, three and thirty, all ending at -15. A single-finger drag in even steps should give the same values as today.

@@ -16,7 +16,10 @@
 	private int scrollOffset;
 	private int scrollStep;
 	private boolean scrolling;
+	/** The finger's place up to which its way is already in the pull. */
 	private float lastY;
+	/** The id of the finger that the pull follows, -1 before the first touch. */
+	private int activePointerId = -1;
 	private final ScrollHandler handler = new ScrollHandler(this);
 
 	public MyScrollViewTo(Context context) {
@@ -26,19 +29,30 @@
 	/** Sees every touch first: a finger down stops the way back. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			this.scrolling = false;
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			leavePointer(event);
+			break;
+		default:
+			this.lastY = event.getY(findActivePointer(event));
+			break;
 		}
-		this.lastY = event.getY();
 		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (this.lastY - event.getY()) / 2;
-			this.lastY = event.getY();
+			// looked up first, as this may set lastY
+			int index = findActivePointer(event);
+			int dy = (int) (this.lastY - event.getY(index)) / 2;
+			// only the way used; the rest counts with the next event
+			this.lastY -= dy * 2;
 			if (this.scrollOffset < 0 || (dy < 0 && !canScrollVertically(-1))) {
 				this.scrollOffset = Math.min(0, this.scrollOffset + dy);
 			} else if (this.scrollOffset > 0 || (dy > 0 && !canScrollVertically(1))) {
@@ -48,6 +62,9 @@
 			}
 			getScrollTarget(this).scrollTo(0, this.scrollOffset);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			leavePointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (this.scrollOffset != 0) {
@@ -58,6 +75,30 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Lets the pull follow the finger at the index, from where it is now. */
+	private void followPointer(MotionEvent event, int index) {
+		this.activePointerId = event.getPointerId(index);
+		this.lastY = event.getY(index);
+	}
+
+	/** Goes over to a finger that stays down if the lifted one was followed. */
+	private void leavePointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == this.activePointerId) {
+			followPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** The index of the followed finger; if the event lacks it, the first one is followed. */
+	private int findActivePointer(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(event, index);
+		}
+		return index;
 	}
 
 	public static int getScrollOffset(MyScrollViewTo view) {
